A reply in the comment list does not show its text the way its writer typed it. Line breaks and repeated spaces are squeezed into single spaces, while a comment without a parent keeps them, so a reply written in several short lines arrives as one run-on paragraph. Replies should keep their line breaks and spacing just as other comments do, with the same wording, the same two colours and the same clicks as today. The row binding should also be reorganised, so that what a comment's text looks like is decided once and in one place.

The list shows two sorts of rows. A comment without a parent goes to `holder.content` as the plain string from `getComment_content()`. A comment with a parent becomes a sentence of the form "回复", the parent's nickname, a full-width colon and the text, and that sentence is assembled as HTML with `font` tags and put through `Html.fromHtml`. The two paths end in the same text view but treat the same characters differently.

The cause is the HTML step itself. In HTML a newline in the source is only whitespace, and a run of whitespace counts as one space. `Html.fromHtml` follows that rule. `TextUtils.htmlEncode` takes care of characters such as `<` and `&`, but it leaves newlines and spaces alone, so they reach the parser as ordinary whitespace and get folded there. Nothing on this path is wrong about markup; the text is simply in a format that does not carry its layout.

Take a parent nicknamed "A&B" and a reply whose content is "first", a newline, "second". Today the nickname is encoded to "A&amp;B", the newline goes in raw between the font tags, and the view ends up with "回复A&B：first second" on one logical line. The same content without a parent is set directly and shows two lines. The user sees the layout of the text depend on whether it answers somebody, which makes no sense from the outside.

The second example is spacing. Content of "1  <  2", with two spaces on each side of the sign, comes out of the parser as "1 < 2". The sign survives because it is encoded first, and the spaces do not. Someone who lines things up with spaces, or pastes a small list, loses that in a reply and keeps it in a top-level comment.

The narrow repair is to keep the HTML and translate newlines into `<br>` before parsing. That handles the first example only. For the second I would also have to turn spaces into non-breaking ones, and those change where a long line may wrap, so I would be swapping one distortion for another. Each rule would exist just to undo something the parser does, and the only thing the parser gives in return is two colours.

Colouring a stretch of text is what spans are for, and `Html.fromHtml` produces foreground colour spans for these font tags anyway. So I build the reply directly with a `SpannableStringBuilder`: append a piece, then lay a `ForegroundColorSpan` over it. The characters go in exactly as they are stored. Since nothing is parsed any more, nothing needs encoding either, and a nickname such as "A&B" is simply appended as "A&B".

With that, the first example gives "回复A&B：first", a newline, "second". The grey span covers positions 0 to 2, the pink one 2 to 5, and the second grey one 5 to 18, which takes in the colon and the whole content. The second example keeps both pairs of spaces. The visible wording, the order of the pieces and the colon are the same as before.

The colours have to match what the tags say. '#535353' and '#ff498c' become the integers 0xFF535353 and 0xFFFF498C; the leading FF is full opacity, which an integer colour has to spell out, since without it the text would be fully transparent. I give them names along with the two fixed pieces of wording, because the grey is used twice and a bare number in the middle of the method says little.

Null values need a decision. The present code wraps both the nickname and the content in `String.valueOf`, so a reply with null content reads "null" after the colon instead of throwing. I am not fond of that text, but it is existing behaviour and has nothing to do with line breaks, so I keep the wrapping at the point where the two values are read.

An empty nickname is the edge case the new approach introduces. A span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` may not have zero length; the builder refuses it and writes an error to the log. The helper that appends a coloured piece therefore returns early when the piece is empty. For an empty nickname and the content "hi" the result is "回复：hi" with grey over 0 to 2 and 2 to 5 and no pink span, which matches what an empty font tag amounts to on screen today.

The second half of the work is the shape of `getView`. It currently sets the plain content, then looks at the parent and sets the content again, in the else branch with the very same string. On a reply the first call is thrown away at once. Repetition like that is how the two paths drift apart, so I want one method that owns the content view and calls `setText` once per bind. The avatar, nickname and time go into a second method and the click handlers into a third, leaving `getView` to obtain the row and call the three in turn. The order of work within a bind stays the same apart from the dropped duplicate.

The click handlers need a little care in the move. They are anonymous classes that capture the entity, so the parameter of their method has to be final, while the local variable in `getView` no longer does. They are still set on every bind, because a recycled row would otherwise answer for the comment it showed before. The row still passes the entity to `mListener` when one is set. The nailart details screen registers through `setReplyListener` and the skin evaluation screen through `setCommentReplyListener`, and neither has to change anything.

One visible consequence follows: replies with several lines become taller. That is the point of the change, and it is what top-level comments already do in the same text view. If the row layout limits the number of lines, the limit now affects replies just as it affects other comments; that is still worth a look on a device, though I do not expect a surprise. The comments describing the HTML route also become false, so the file header and the class description have to speak of coloured spans and preserved spacing instead.

A test should bind a reply with a newline and a doubled space and compare the content view's string with the expected one, character for character. It should read the foreground spans and check their ranges and colours for the "A&B" example, and check that an empty nickname gives two spans and no pink. A nickname holding "<b>" should appear literally. Finally, one row bound first to a reply and then to a plain comment should end with just the plain string and no colour spans, which pins down recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds each DynamicCommentEntity in the list to a recycled comment row showing an avatar or a
  * placeholder, the nickname, a relative time and the content. When an entry has a parent comment,
- * the content is rebuilt as HTML and rendered with Html.fromHtml. Both the parent's nickname and
- * the text are passed through htmlEncode first. Row clicks go to whatever reply listener was set
+ * the content is shown as a reply sentence whose parts are coloured with spans. The parent's
+ * nickname and the text are used as plain text, so line breaks and spacing stay as they were
+ * written and nothing is read as markup. Row clicks go to whatever reply listener was set
  * through either setter, and avatar clicks start UserActivity for that member. The list is stored
  * by reference, not copied.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,21 @@
 
 /**
  * Lists comments. A comment with a parent is shown as a reply, with the parent's nickname
- * highlighted.
+ * highlighted. Line breaks and spacing are kept as written, with or without a parent.
  */
 public class CommentAdapter3 extends BaseAdapter {
+
+	/**
+	 * Fixed wording of a reply: prefix, parent's nickname, separator, content.
+	 */
+	private static final String REPLY_PREFIX = "回复";
+	private static final String REPLY_SEPARATOR = "：";
+
+	/**
+	 * Opaque ARGB colours of a reply: grey for the wording and the content, pink for the nickname.
+	 */
+	private static final int REPLY_TEXT_COLOR = 0xFF535353;
+	private static final int REPLY_NAME_COLOR = 0xFFFF498C;
 
 	private Context context;
 
@@ -109,7 +124,18 @@
 		} else {
 			holder = (NailartCommentViewHolder) convertView.getTag();
 		}
-		final DynamicCommentEntity entity = list.get(position);
+		DynamicCommentEntity entity = list.get(position);
+		bindMember(holder, entity);
+		bindContent(holder, entity);
+		bindClicks(convertView, holder, entity);
+		return convertView;
+	}
+
+	/**
+	 * Shows who wrote the comment and when: avatar or placeholder, nickname and relative time.
+	 */
+	private void bindMember(NailartCommentViewHolder holder,
+			DynamicCommentEntity entity) {
 		// 使用图片加载解决
 		if (!TextUtils.isEmpty(entity.getMember_figure())) {
 			// The "!appavatar" suffix is appended to the figure URL before a circle image is
@@ -121,26 +147,58 @@
 		}
 		holder.userName.setText(entity.getMember_nickname());
 		holder.time.setText(TimeFormatUtil.formatRelativeTime(entity.getAdd_time()));
-		holder.content.setText(entity.getComment_content());
-
+	}
+
+	/**
+	 * Shows the comment's text. This is the only place that sets the content view, so each bind
+	 * replaces whatever a recycled row showed before.
+	 */
+	private void bindContent(NailartCommentViewHolder holder,
+			DynamicCommentEntity entity) {
 		// 判断有没有parent_comment
-		if (null != entity.getParent_comment()) {
-			// Both values are HTML-encoded, so a nickname or comment containing < or & shows as
-			// text rather than markup. For example, a parent nickname "A&B" becomes "A&amp;B"
-			// inside the pink span. String.valueOf turns a null value into the text "null" instead
-			// of throwing.
-			String content = "<font color='#535353'>回复</font><font color='#ff498c'>"
-					+ TextUtils.htmlEncode(String.valueOf(entity.getParent_comment().getMember_nickname()))
-					+ "</font>"
-					+ "<font color='#535353'>："
-					+ TextUtils.htmlEncode(String.valueOf(entity.getComment_content())) + "</font>";
-			holder.content.setText(Html.fromHtml(content));
-		} else
+		if (null == entity.getParent_comment()) {
 			holder.content.setText(entity.getComment_content());
+			return;
+		}
+		// String.valueOf turns a null value into the text "null" instead of throwing.
+		holder.content.setText(buildReplyText(
+				String.valueOf(entity.getParent_comment().getMember_nickname()),
+				String.valueOf(entity.getComment_content())));
+	}
+
+	/**
+	 * Builds the reply sentence. Both values are appended unchanged, so a nickname "A&B" or a
+	 * line break in the content appears exactly as it was written.
+	 */
+	private CharSequence buildReplyText(String nickname, String content) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendColored(text, REPLY_PREFIX, REPLY_TEXT_COLOR);
+		appendColored(text, nickname, REPLY_NAME_COLOR);
+		appendColored(text, REPLY_SEPARATOR + content, REPLY_TEXT_COLOR);
+		return text;
+	}
+
+	/**
+	 * Appends part to text and colours just that part.
+	 */
+	private void appendColored(SpannableStringBuilder text, String part, int color) {
+		// An exclusive span must not have zero length, so an empty nickname gets none.
+		if (part.length() == 0) {
+			return;
+		}
+		int start = text.length();
+		text.append(part);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 		
-		// Click handlers are set again on every bind so they use the entity of the current
-		// position.
-		convertView.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Sets the click handlers. This happens again on every bind so they use the entity of the
+	 * current position.
+	 */
+	private void bindClicks(View row, NailartCommentViewHolder holder,
+			final DynamicCommentEntity entity) {
+		row.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -159,7 +217,6 @@
 				context.startActivity(intent);
 			}
 		});
-		return convertView;
 	}
 
 	/**
